When something goes wrong in a form editor, the user's work is lost. An edit the context refuses stays only in the form: Save then commits without it, and leaving the object may not ask about it. The refusal dialog also returns on every further input. When the commit itself fails, all pending changes are thrown away and the stored data is shown again, so the user must retype everything. Failed saves should keep the edits so they can be corrected, retried or discarded. A form that failed to load should not block saving with validation errors.

There are two kinds of failure here, and both end with the user losing typed text. The first is in store, which copies the form into the context's editable copy and, when that throws OmeaException, shows the message and returns. Nothing records that the form and the context now differ. The second is in save, where a failed commitChanges is answered with cancelChanges, and the finally branch then loads the object again.

I take the refused export first. Suppose a field holds "A" and the user types "B", and getEditable throws. The form shows "B", the context still has "A", and if nothing else is pending, changed stays false. cancelEditing returns at its first check, so a move to another object goes ahead without a question and "B" is gone. If some other object in the context does have changes, Save is enabled, but it commits "A" and then reloads the form over "B". The user is told once that something failed, and is never told that the later save leaves it out.

So the form module has to remember that it holds edits the context has not taken over. I set a flag when an export fails and clear it when one succeeds, when another object is loaded, when editing stops, or when the user discards. With the same input, the flag is true after the failure, both actions are enabled, and leaving asks the usual question. Save first exports again: if that works, "B" is committed; if it does not, the error is shown and nothing is committed.

I considered simply setting changed to true when the export fails. That is smaller, but changed mirrors the context's events, and a commit or cancel on that context resets it to false. Several screens build their editors on a shared local context, so another editor can cause such an event while this form still holds its refused text. Keeping the two facts apart and combining them where the actions and the question need them avoids that hole.

The failed commit needs a different answer. Today a user who changes three fields and meets an error on Save sees the three old values again. Through cancelEditing it is odder still: the user picks Save, the save fails, the veto keeps them on the object, and the edits they stayed for are already dropped. I stop cancelling in that branch and reload only after success. Form and context then both keep the three new values, changed stays true unless the context itself announces otherwise, and the user can correct the cause and press Save again.

This rests on commitChanges leaving the pending changes in place when it throws. The explicit cancelChanges call in the present code suggests it does, since there would be little to drop otherwise, but this should be checked against the framework. An alternative is to keep the cancel and export the form once more afterwards. I reject that because the context can hold changes to other objects as well, and only the shown one could be rebuilt from the form.

Keeping the changes does not trap anyone. If the commit can never succeed, for instance because of a conflict, Discard in the question still calls cancelChanges and lets the user leave. The Cancel changes action remains enabled too, because there is still something to cancel.

The refusal dialog needs some care. store shows its message each time it fails, so while the context keeps refusing, typing five characters can mean five modal dialogs with the same text. I show it for the first failure only and stay quiet until an export succeeds. Save is an explicit request, so its retry always reports. The price is that a different reason arising during the same run of failures appears only on Save, which I find acceptable. The flag has to be set before the dialog opens, because a modal dialog keeps processing events and the state should already be right by then.

validate has a related fault. It checks the form whenever current is not null, and current deliberately keeps its id after a load error so that a reload can retry. The form is blank in that state, so a required field would probably fail validation and stop the commit of perfectly good changes to other objects. What matters is whether the form shows the object's values, so I track that separately and let both validate and store depend on it. This also ensures that a blank form is never exported over real data.

Reloads that come from the context need attention too. When a foreign commit touches the shown object, reload loads it into the form, which would wipe text that exists nowhere else. With unexported edits present, reload therefore does nothing. Deletion is the exception: there is no longer an object to export to, so the form loads again regardless, and startEditing stops editing once the context returns null. Without that split, the form could sit on a deleted object and keep failing.

The wrapper must also learn when the form's state changes, since no context event need arrive when an export is refused. A small callback from the form module to the EntityEditor does this, and it only refreshes whether Save and Cancel changes are enabled. Other modules have no such state, so for them the enabling still follows changed alone. The existing instanceof test in save becomes a single reference set up in the constructor, which is easier to follow than repeating the cast.

Discard needs one further step. Its comment relies on the changesCanceled event to disable the actions, and if the only edits are in the form, the context may have nothing to cancel and may send no such event. I clear the form module's flag explicitly there. A caller that asks to cancel editing twice without loading anything in between is then not asked about edits already given up.

No new wording is needed. The messages come from the caught exceptions or the existing translator, and the question with its three answers stays as it is, so no language entries have to be added. Public signatures stay too. What callers notice is that failed saves keep the changes, that the actions and the question also cover refused edits, and that repeated refusals are quieter.

A test would use a context whose getEditable or commitChanges can be made to throw. It should pin down that a refused edit enables Save, that Save with the export still failing never calls commitChanges, and that a later success commits the typed value. For a failing commit it should check that cancelChanges is not called and the form keeps its values. I would add a foreign commit and a deletion while refused edits exist, and a save after a failed load, which must reach the commit without validating the blank form.

@@ -2,7 +2,8 @@
  * Builds single-object editors in two layers. A FormModule loads an object from an EditableContext
  * into a form and writes the user's edits back to the context's editable copy. An EntityEditor
  * wraps any module and adds Save and Cancel changes actions, which it enables from the context's
- * change events. connectSelectorToEditor makes an editor follow a selector: it asks the editor to
+ * change events and while a form holds edits that the context could not take over.
+ * connectSelectorToEditor makes an editor follow a selector: it asks the editor to
  * cancel editing before moving, and puts the old selection back on a veto. Context listener work
  * goes through onEventThread, which runs it at once on the Swing event thread or queues it there
  * from other threads.
@@ -101,7 +102,8 @@
 
 	/**
 	 * Save commits the context, Cancel changes drops its changes; both are enabled while it holds
-	 * changes, which leaving the object with asks about.
+	 * changes, or the form holds edits that it could not take over, which leaving the object with
+	 * asks about. A save that fails keeps the changes, so that it can be tried again.
 	 */
 	public static Editor createDefaultEntityEditor(EditableContext context, Selector selector, Editor module, Action[] extraActions){
 		return new EntityEditor(context, module, extraActions);
@@ -138,6 +140,19 @@
 		 * nothing while it is null.
 		 */
 		private OmeaObjectId current;
+		/**
+		 * True while the form shows the values of the current object; false after a failed load,
+		 * which leaves the form blank.
+		 */
+		private boolean loaded = false;
+		/**
+		 * True while the form holds user edits that the context's editable copy has not taken over.
+		 */
+		private boolean unstored = false;
+		/**
+		 * Run after each change of unstored; null while no EntityEditor wraps the module.
+		 */
+		private Runnable unstoredListener;
 
 		FormModule(String title, EditableContext context, Form form, Component extraPane){
 			this.context = context;
@@ -163,9 +178,13 @@
 					onEventThread(new Runnable(){
 						public void run(){
 							Collection changed = notice.getChangedObjects(), deleted = notice.getDeletedObjects();
-							// Reloads only when the commit touched the shown object; startEditing
-							// then stops editing if the context no longer returns it.
-							if(current != null && (changed.contains(current) || deleted.contains(current))) reload();
+							// Loads again only when the commit touched the shown object.
+							if(current == null) return;
+							// Edits cannot be stored to a deleted object, so they do not hold the
+							// form back here; startEditing stops editing if the context no longer
+							// returns the object.
+							if(deleted.contains(current)) startEditing(current);
+							else if(changed.contains(current)) reload();
 						}
 					});
 				}
@@ -182,30 +201,78 @@
 		}
 
 		void validate() throws ValidationException{
-			if(current != null) form.validateContents();
-		}
-
+			// After a failed load the blank form says nothing about the object, so it must not
+			// stop a save of other changes.
+			if(loaded) form.validateContents();
+		}
+
+		/**
+		 * Loads the current object again, unless the form holds edits that exist nowhere else.
+		 */
 		void reload(){
-			if(current != null) startEditing(current);
-		}
-
-		/**
-		 * Copies the form's field values into the context's editable copy of the current object;
-		 * on failure the error is shown and the edits remain only in the form.
-		 */
-		private void store(){
-			if(current == null) return;
+			if(current != null && !unstored) startEditing(current);
+		}
+
+		boolean hasUnstoredEdits(){
+			return unstored;
+		}
+
+		void setUnstoredListener(Runnable listener){
+			unstoredListener = listener;
+		}
+
+		void setUnstored(boolean unstored){
+			if(this.unstored == unstored) return;
+			this.unstored = unstored;
+			if(unstoredListener != null) unstoredListener.run();
+		}
+
+		/**
+		 * Tries again to hand over edits that the context refused before. Returns false, after
+		 * showing the error, when they still remain only in the form.
+		 */
+		boolean storeUnstoredEdits(){
+			if(!unstored) return true;
 			try{
-				DataTransfer.exportDataToObject(context.getEditable(current), form);
+				export();
+				return true;
 			}catch(OmeaException e){
 				Messages.showErrorMessage(e);
-			}
+				return false;
+			}
+		}
+
+		/**
+		 * Hands the user's edits to the context; on failure they remain only in the form, marked
+		 * as unstored.
+		 */
+		private void store(){
+			if(!loaded) return;
+			try{
+				export();
+			}catch(OmeaException e){
+				// Every user action comes here, so only the first failure in a row is shown; a
+				// save reports it again.
+				boolean reported = unstored;
+				setUnstored(true);
+				if(!reported) Messages.showErrorMessage(e);
+			}
+		}
+
+		/**
+		 * Copies the form's field values into the context's editable copy of the current object.
+		 */
+		private void export() throws OmeaException{
+			DataTransfer.exportDataToObject(context.getEditable(current), form);
+			setUnstored(false);
 		}
 
 		public void startEditing(Object item){
 			// Items must be OmeaObjectId; any other non-null type fails here with
 			// ClassCastException.
 			current = (OmeaObjectId) item;
+			loaded = false;
+			setUnstored(false);
 			try{
 				OmeaObject object = context.get(current, false);
 				if(object == null){
@@ -214,6 +281,7 @@
 				}
 				DataTransfer.importDataToForm(form, object);
 				form.setEnabled(true);
+				loaded = true;
 			}catch(OmeaException e){
 				// On a load error, current still holds the id, so a later reload retries the same
 				// object.
@@ -225,13 +293,15 @@
 
 		public void stopEditing(){
 			current = null;
+			loaded = false;
+			setUnstored(false);
 			form.clear();
 			form.setEnabled(false);
 		}
 
 		/**
-		 * The module holds nothing to confirm, so it never vetoes; the wrapping EntityEditor asks
-		 * the user.
+		 * The module never vetoes; the wrapping EntityEditor asks the user, also about unstored
+		 * edits.
 		 */
 		public void cancelEditing(){
 		}
@@ -248,8 +318,8 @@
 		private final JPanel pane = new JPanel(new BorderLayout());
 		private final Action save, cancelChanges;
 		/**
-		 * Mirrors the context's change events and decides whether cancelEditing has to ask the
-		 * user.
+		 * Mirrors the context's change events; together with the form's unstored edits it decides
+		 * whether cancelEditing has to ask the user.
 		 */
 		private boolean changed = false;
 		/**
@@ -257,10 +327,22 @@
 		 * afterwards.
 		 */
 		private Object current;
+		/**
+		 * The module if it is a FormModule, otherwise null; other modules are neither validated
+		 * nor asked for unstored edits.
+		 */
+		private final FormModule formModule;
 
 		EntityEditor(final EditableContext context, final Editor module, Action[] extraActions){
 			this.context = context;
 			this.module = module;
+			formModule = module instanceof FormModule ? (FormModule) module : null;
+			// A refused edit need not cause any context event, so the form reports it itself.
+			if(formModule != null) formModule.setUnstoredListener(new Runnable(){
+				public void run(){
+					updateActions();
+				}
+			});
 			save = new AbstractAction(CommonsLanguage.getText("editors.save"), ResourceManager.getIcon("small/save.gif")){
 				public void actionPerformed(ActionEvent e){
 					save();
@@ -315,32 +397,39 @@
 
 		private void setChanged(boolean changed){
 			this.changed = changed;
-			save.setEnabled(changed);
-			cancelChanges.setEnabled(changed);
+			updateActions();
+		}
+
+		private boolean hasUnsavedEdits(){
+			return changed || (formModule != null && formModule.hasUnstoredEdits());
+		}
+
+		private void updateActions(){
+			boolean unsaved = hasUnsavedEdits();
+			save.setEnabled(unsaved);
+			cancelChanges.setEnabled(unsaved);
 		}
 
 		private boolean save(){
 			try{
 				// Only a FormModule is validated; other modules commit without checks.
-				if(module instanceof FormModule) ((FormModule) module).validate();
+				if(formModule != null) formModule.validate();
 			}catch(ValidationException e){
 				Messages.showErrorMessage(ErrorTranslator.getErrorMessage(e));
 				return false;
 			}
+			// A commit without the edits that the context refused would lose them in the reload.
+			if(formModule != null && !formModule.storeUnstoredEdits()) return false;
 			try{
 				context.commitChanges();
-				return true;
 			}catch(OmeaException e){
-				// A failed commit drops every pending change in the context, so the user's edits
-				// are lost and the reload shows the stored data.
-				context.cancelChanges();
+				// The pending changes stay in the context and the form is not reloaded, so the
+				// user can correct the edits and save again, or cancel them.
 				Messages.showErrorMessage(e);
 				return false;
-			}finally{
-				// Runs after both a successful and a failed commit, but not when validation
-				// stopped the save.
-				reload();
-			}
+			}
+			reload();
+			return true;
 		}
 
 		private void reload(){
@@ -352,18 +441,20 @@
 		 */
 		public void cancelEditing() throws VetoException{
 			module.cancelEditing();
-			if(!changed) return;
+			if(!hasUnsavedEdits()) return;
 			int answer = Messages.showOptionDialog(pane, CommonsLanguage.getText("editors.save-changes-question"),
 				CommonsLanguage.getText("generics.confirmation"), new Object[]{
 					CommonsLanguage.getText("generics.save"), CommonsLanguage.getText("editors.discard"), CommonsLanguage.getText("generics.cancel")
 				});
 			// Answer 0 is Save; when the save fails, execution falls through to the veto, so the
-			// user stays on the object. Any answer other than 0 or 1, such as 2 for Cancel, also
-			// vetoes.
+			// user stays on the object with the edits kept. Any answer other than 0 or 1, such as
+			// 2 for Cancel, also vetoes.
 			if(answer == 0 && save()) return;
 			if(answer == 1){
-				// Discard drops the changes; the changesCanceled event then disables both actions.
+				// Discard drops the changes in the context and the edits that only the form holds;
+				// both actions are disabled once neither is left.
 				context.cancelChanges();
+				if(formModule != null) formModule.setUnstored(false);
 				return;
 			}
 			throw new VetoException();
